When the send-finished screen is recreated, for example after a rotation or another configuration change, it runs its whole setup again. The second time, the shared send counts have already been reset by the first teardown. The screen then probably flips from "success" to "failure" even though everything was sent. The teardown also runs twice, closing connections, destroying the hotspot and re-enabling Wi-Fi again. The screen should show the same outcome it first showed for as long as the user stays on it. The session should be torn down only once per finished send.

Today, after setting up the status bar and the layout, onCreate does three things in a fixed order: it builds the navigation bar, calls initView, and then calls initDataState. initView looks up the views and reads two numbers from the DataCenter singleton, calcSendCountTotal and calcHadSendCountTotal. It then picks the success or failure icon and texts from them. initDataState is the teardown. It closes the client connection, stops NanoHTTPServer, clears the receive lists and progress map, resets the timers, and calls initRecvDataObj and clearSelectAll. It also destroys the hotspot helper, restores the Wi-Fi state, enables Wi-Fi and stops the transfer service. A comment in onCreate says the order matters: the counts have to be read before the shared state is reset.

That order is only correct the first time onCreate runs. Android recreates the activity on a configuration change. That can be a rotation, probably also a locale or theme switch, or entering multi-window, unless the manifest locks all of those out. On recreation, onCreate runs again with a non-null savedInstanceState and nothing in the file looks at it. initView reads the counts again, but the first instance has already run clearSelectAll and the other resets. So the totals it now gets are most likely zero. With zero planned items, the condition sendTotal > 0 fails and the screen switches to the failure icon and the send_result_fail text.

Here is a concrete case. Ten items are planned and ten are sent. The first onCreate reads 10 and 10, and 10 > 0 and 10 <= 10 both hold, so the user sees success. The user rotates the phone. The second onCreate probably reads 0 and 0, and 0 > 0 is false, so the same finished transfer is now reported as a failure. The teardown also runs a second time. It calls closeClient, stop, destory, restoreWifiState(null), setWifiEnabled(true) and stopService on a session that no longer exists. At best that is wasted work. At worst restoreWifiState undoes something the first run already settled.

The fix is to treat the outcome as something this screen captures once and then owns. I will keep sendTotal and hadSendTotal as instance fields and write them into the Bundle in onSaveInstanceState. In onCreate I branch on whether the bundle holds them. If it does, I restore the two numbers and redraw the result without touching DataCenter or calling initDataState. If it does not, I read the counts from DataCenter, draw the result, and then tear the session down. That is the same sequence the first run performs today.

One alternative is to make the teardown idempotent with a static "already torn down" flag. A static flag lives as long as the process does, though. The next finished send in the same process would find it still set and skip its own teardown, unless some other class reset it, and this file cannot ensure that. A second alternative is to stop resetting the counters in initDataState so that a recreated instance could read them again. That defeats the point of the teardown, which is that the next transfer starts from a blank state. The saved instance state is scoped to exactly this screen's lifetime, which is the scope I want.

A process-death edge case needs some thought. The activity may be restored from its bundle in a fresh process. I skip the teardown in that case too, and I think that is right. onSaveInstanceState is only called after onCreate has returned, and initDataState runs synchronously inside that first onCreate. Any bundle that holds the counts was therefore written after the teardown had fully run, including the Wi-Fi enable and the service stop. A new process has fresh singletons anyway, so there is nothing left for this screen to clear.

To make the branch readable, I split initView. It keeps only the view lookups and the bottom button listener. Drawing the result moves to a showResult method that works from the fields rather than from DataCenter. Reading from the singleton moves into a small readSendCounts method that keeps the existing log line unchanged, so the log output of a normal finish stays the same. The restore path gets its own log line with the restored numbers, which makes a recreation visible in the log.

The success rule itself does not change. I pull it into a static isSendSuccess(sendTotal, hadSendTotal) that returns sendTotal > 0 && sendTotal <= hadSendTotal. The comment with the worked cases moves with it. The rule is now a pure function of two ints, so it can be tested without an activity, and showResult can never drift from it. It stays package-private rather than public because nothing outside needs it.

The bundle keys are private static final strings in the class. Nothing else reads them and they are never persisted beyond the saved instance state. That means no stored format or setting that anything else depends on changes. I use containsKey on the send-total key to decide whether this is a restore. A bundle can be non-null for reasons unrelated to this class, for example state saved by BaseActivity or by the view hierarchy. Checking for my own key is stricter than a plain null check.

Some comments become false and need mending. The class header says initView picks the icon from DataCenter's counts. Now showResult picks it from counts captured once and carried across recreation. The onCreate comment about initView running before initDataState is replaced by comments on each branch that say why the counts are read first on a fresh start and why the teardown is skipped on a restore.

Nothing a caller relies on changes. The activity's public surface is unchanged apart from overriding onSaveInstanceState, which calls through to super first. A normal finish behaves exactly as before: the same counts are read in the same order relative to the teardown, it shows the same icon and strings, and it makes the same teardown calls in the same order. Only the recreated case behaves differently. It keeps the first outcome and does not tear down again.

Running the earlier example through the new code: ten planned and ten sent gives success on the first onCreate. That instance saves 10 and 10. After rotation the new instance restores 10 and 10, and isSendSuccess(10, 10) is true, so success stays on screen and initDataState is not called. Ten planned and seven sent gives failure both before and after rotation, because 10 <= 7 is false. Zero and zero still gives failure, as it always has.

A test should pin down isSendSuccess directly: (10, 10) and (10, 12) true, (10, 7) false, (0, 0) false. An activity-level test, probably with Robolectric's controller, should start the screen with nonzero counts in DataCenter and then recreate it. It should assert that the success text is still shown, and that the teardown side effects happen once rather than twice, for example by counting stopService or checking that the HTTP server stop happens only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a finished send and then tears down the transfer session. initView picks a
- * success or failure icon and text from DataCenter's send counts. initDataState then closes the
+ * Shows the outcome of a finished send and then tears down the transfer session. The send counts
+ * are read from DataCenter once, showResult picks a success or failure icon and text from them, and
+ * the counts are kept in the saved instance state so a recreated activity shows the same outcome
+ * without tearing the session down a second time. initDataState closes the
  * connection, stops the HTTP server, empties the shared singleton lists and counters, shuts down
  * the hotspot helper and switches Wi-Fi back on, so the next transfer starts from a blank state.
  * The back button and the bottom button both just finish the activity.
@@ -28,6 +30,8 @@
 import com.qihoo360.xysdk.httpd.server.NanoHTTPServer;
 
 public class FinishOfSendActivty extends BaseActivity {
+    private static final String KEY_SEND_TOTAL = "key_send_total";
+    private static final String KEY_HAD_SEND_TOTAL = "key_had_send_total";
     private final String TAG = "FinishOfSendActivty";
     private RelativeLayout menu_back;
     private TextView menu_title;
@@ -35,6 +39,10 @@
     private TextView tv_top_state;
     private TextView tv_top_msg;
     private Button btn_bottom;
+    // Send counts captured once, before the shared DataCenter state is reset, and carried
+    // across activity recreation through the saved instance state.
+    private int sendTotal;
+    private int hadSendTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,28 @@
         setDarkStatusIcon(true);
         setContentView(R.layout.activity_finish_ofsend);
         initNavBarView();
-        // initView runs before initDataState, so the send counts are read before the shared
-        // DataCenter state is reset.
         initView();
-        initDataState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_TOTAL)) {
+            // The activity is being recreated. The first instance already tore the session down
+            // and reset DataCenter, so the outcome comes from the saved counts and the teardown
+            // is not repeated.
+            sendTotal = savedInstanceState.getInt(KEY_SEND_TOTAL);
+            hadSendTotal = savedInstanceState.getInt(KEY_HAD_SEND_TOTAL);
+            Log.e(TAG, "[onCreate][restored][sendTotal]" + sendTotal + "[hadSendTotal]" + hadSendTotal);
+            showResult();
+        } else {
+            // The send counts are read before initDataState resets the shared DataCenter state.
+            readSendCounts();
+            showResult();
+            initDataState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_TOTAL, sendTotal);
+        outState.putInt(KEY_HAD_SEND_TOTAL, hadSendTotal);
     }
 
     private void initView() {
@@ -61,12 +87,22 @@
                 finish();
             }
         });
-        int sendTotal = DataCenter.getInstance().calcSendCountTotal();
-        int hadSendTotal = DataCenter.getInstance().calcHadSendCountTotal();
+    }
+
+    /**
+     * Reads the send counts of the finished session from DataCenter.
+     */
+    private void readSendCounts() {
+        sendTotal = DataCenter.getInstance().calcSendCountTotal();
+        hadSendTotal = DataCenter.getInstance().calcHadSendCountTotal();
         Log.e(TAG, "[initView][sendTotal]" + sendTotal + "[hadSendTotal]" + hadSendTotal);
-        // Success needs at least one item planned and at least as many sent as planned: 10 planned
-        // and 10 sent gives success, 10 and 7 gives failure, and 0 and 0 also gives failure.
-        if (sendTotal > 0 && sendTotal <= hadSendTotal) {
+    }
+
+    /**
+     * Shows the success or failure state for the captured send counts.
+     */
+    private void showResult() {
+        if (isSendSuccess(sendTotal, hadSendTotal)) {
             img_top_state.setImageResource(R.drawable.icon_sendfinish_success);
             tv_top_state.setText(R.string.send_result_success);
             tv_top_msg.setText(R.string.recvfinish_title_hadinstall);
@@ -75,8 +111,14 @@
             tv_top_state.setText(R.string.send_result_fail);
             tv_top_msg.setText(R.string.sendfinish_title_failure);
         }
+    }
 
-
+    /**
+     * Success needs at least one item planned and at least as many sent as planned: 10 planned
+     * and 10 sent gives success, 10 and 7 gives failure, and 0 and 0 also gives failure.
+     */
+    static boolean isSendSuccess(int sendTotal, int hadSendTotal) {
+        return sendTotal > 0 && sendTotal <= hadSendTotal;
     }
 
     /**
